The sync tests play a second phone by swapping one phone's data out and another's in, but a phone can only be put aside once. Going back to it and leaving it again fails, because its earlier copies are still there. A phone whose database or photo folder was never created can't be put aside at all, and a preference holding a set of strings is silently lost. Switching back and forth should work any number of times, and each phone should return exactly as it was last left. The tests should cover this, including two linked phones that take turns syncing.

The helper that plays another phone, switchPhone, does three things: it copies the current phone's database folder and photos to a folder named after that phone, deletes the live ones, and brings back whatever was stored for the next phone. The two preference files go through the parked map instead of through files. The idea is sound, but the code only supports a single round trip, and every further switch depends on state that the first one leaves behind.

The main fault is in the copying. Kotlin's copyRecursively does not overwrite unless told to, and its default error handler throws. The first time a phone is parked, the target folder is empty and all goes well. Nothing removes those copies when the phone is brought back, so the next time the same phone is parked, the first file that already exists in the target stops the copy with a FileAlreadyExistsException.

Take the sequence A to B, B to A, A to B. The first call writes the folder A with its db and photos subfolders. The second writes B and reads A, but leaves A on disk. The third tries to write A/db again, meets the pos_invent.db it stored earlier, and throws, with the activity already destroyed and the database closed. With the new code the third call first removes A/db and then copies, so the folder holds the phone's state from that moment and the switch goes on to bring back B.

Passing overwrite = true would be the shortest cure, and I decide against it. It replaces files that exist on both sides, but leaves files that only the old copy has. If a phone deletes a photo during its second visit, the photo from the first visit would survive in the parked folder and come back on the third. The same goes for any side file the database leaves in its folder at one time and not at another. A parked phone has to be a snapshot, not a pile of everything it ever had.

So I want one small operation that makes a target folder match a source folder: empty the target, then copy if there is something to copy. That same operation also serves the way back. Bringing in a phone means making the live folder match the stored one, and when the phone was never parked there is no stored folder, so the live one simply ends up deleted. The separate delete step and the existence test for the next phone's folder both become unnecessary, and parking and restoring can no longer drift apart.

The existence check on the source matters in its own right. When copyRecursively starts from a folder that doesn't exist, it reports a NoSuchFileException through that same throwing handler. Today that means a phone with no photos folder, or one whose database was never opened, can't be parked. Starting the app probably creates both in the flows the tests use now, but a phone helper should not rest on that. With the new code, a missing folder is stored as missing and comes back as missing.

Preferences have a quieter problem. The loop that writes values back picks the put call by type and covers String, Long, Int, Boolean and Float. SharedPreferences also supports string sets, and there is no branch for those and no else branch either, so a set read from the parked map is dropped without a word. For a phone holding setOf("a", "b") under some key, the key is simply absent when the phone returns.

I don't know that the app stores a set in either file today; that would still have to be checked. The reason to fix it anyway is how it would fail: the test would see a phone that lost a setting, and the search would start in the app instead of in the helper. I add a branch that writes the set back with putStringSet, and an else branch that stops with the file name, key and value. The platform has no other preference type, so that last branch should never run, but it removes the silent path.

The parked map itself needs no change in behaviour. Its entry for the current phone is assigned afresh on every call, so preferences already carry the latest state and only the folders are stuck on the first one. I write down on the declaration what the three levels of the map mean, and correct the description of the temp folder so that it speaks of the last parked copies. The order also stays as it is: the outgoing phone's folders are fully stored before any folder of the incoming one is read, and the same goes for the preferences.

For tests I want one that checks the helper on its own, without a business or a server exchange. It writes one preference of each of the six kinds and a photo file, goes to a fresh phone and confirms that neither the preferences nor the file are there, then returns and confirms that all of it is back. Under the present code this already fails on the set, since five of the six values return.

The second half of that test covers the repeat visit. Back on the first phone it changes the string from "uno" to "dos", removes the set, deletes the old photo and writes another, then goes away and returns once more. The expected result is the four untouched values plus "dos", no set, no old photo and the new one present. The deleted photo is the case that tells a true snapshot from a copy with overwriting, which is why I want it pinned down.

The other test uses the helper for its real purpose. The first phone registers, adds a product and syncs; the second links with the company key, adds a product with a photo and syncs. They then swap three times more, with the first phone adding another product on its second visit. Each phone must still be linked after its return, and each must pull what the other has made since. That exercises the stored sync cursors across visits, which a single round trip barely touches.

In that test I compare the length of the second phone's photo before and after its absence, and do so before the next sync, so that a download is unlikely to stand in for a file that was lost. I link and sync through the repository instead of the forms, because the forms already have their own tests and the point here is the data. The product ids must be equal on both phones too, which rules out a lookalike row created locally.

One limit remains. The helper doesn't touch WorkManager, so queued work is shared between the phones it plays. The new tests call the sync directly and make no claim about queued work, so that doesn't affect them. I leave it alone because clearing the queue could change what the existing check of the periodic work sees. The helper's signature also stays the same, so its present call sites in the tests keep working without any change.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric against the sync stub, which each test starts as a separate
  * java process on a free local port, keeping its data, approval marks and log in a temp folder.
- * Every test registers the business through the forms, has it approved with the stub's approve
- * command and signs in as Ana, then covers one flow: the approval wait, downloading on a second
- * phone, two-way sync with photos and the worker, invite codes with unlinking, or password reset.
+ * All tests but one register the business through the forms, have it approved with the stub's
+ * approve command and sign in as its first user, then cover one flow: the approval wait,
+ * downloading on a second phone, two-way sync with photos and the worker, two phones taking turns,
+ * invite codes with unlinking, or password reset. The remaining test checks switchPhone itself.
  * switchPhone plays a second phone in the same process by swapping the database folder, photos and
  * two preference files in and out of the temp folder, and call speaks HTTP to the stub as a third
  * phone would.
@@ -35,6 +36,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,7 +63,8 @@
 class SyncTest {
     /**
      * Holds the stub's state.json, photos and approval marks, its stub.log, each parked phone's
-     * copies under that phone's name and the test JPEGs; it is deleted after each test.
+     * copies from the last time it was parked, under that phone's name, and the test JPEGs; it is
+     * deleted after each test.
      */
     private val dir: File = Files.createTempDirectory("sync-test").toFile()
     /**
@@ -71,6 +74,10 @@
     private val port = ServerSocket(0).use { it.localPort }
     private val url = "http://127.0.0.1:$port/pos_api/"
     private var stub: Process? = null
+    /**
+     * The preferences of each parked phone as they were when it was last parked: by phone name,
+     * then by preference file, then by key.
+     */
     private val parked = mutableMapOf<String, Map<String, Map<String, *>>>()
 
     @Before
@@ -154,8 +161,18 @@
             .query("SELECT id FROM products WHERE name = ?", arrayOf(name)).use { if (it.moveToFirst()) it.getString(0) else null }
 
     /**
+     * Makes [to] hold exactly what [from] holds. The old content of [to] goes first, so no file
+     * that [from] has lost stays behind; when [from] doesn't exist, [to] doesn't either afterwards.
+     */
+    private fun replaceFolder(from: File, to: File) {
+        to.deleteRecursively()
+        if (from.exists()) from.copyRecursively(to)
+    }
+
+    /**
      * Another phone: parks this phone's data (database, photos, preferences) under [park] and
      * brings back [next]'s (a fresh phone when [next] was never parked), then starts the app again.
+     * A phone can be parked any number of times; it comes back as it was the last time.
      */
     private fun switchPhone(ui: Ui, park: String, next: String): Ui {
         // The activity is destroyed and the database closed before its folder is copied, so the
@@ -165,20 +182,27 @@
         app.container.getDatabase().close()
         val db = app.getDatabasePath("pos_invent.db").parentFile!!
         val photos = File(app.filesDir, "photos")
-        File(dir, park).also { it.mkdirs(); db.copyRecursively(File(it, "db")); photos.copyRecursively(File(it, "photos")) }
-        db.deleteRecursively(); photos.deleteRecursively()
-        // A phone name never parked before leaves both folders deleted, and the cleared
-        // preferences below complete a fresh start.
-        File(dir, next).takeIf { it.exists() }?.let { File(it, "db").copyRecursively(db); File(it, "photos").copyRecursively(photos) }
+        // The copies of an earlier visit are replaced, not added to.
+        val leaving = File(dir, park)
+        replaceFolder(db, File(leaving, "db"))
+        replaceFolder(photos, File(leaving, "photos"))
+        // A phone name never parked before has no copies, which leaves both folders deleted, and
+        // the cleared preferences below complete a fresh start.
+        val coming = File(dir, next)
+        replaceFolder(File(coming, "db"), db)
+        replaceFolder(File(coming, "photos"), photos)
         val names = listOf("pos_settings", "pos_sync_cursors")
         parked[park] = names.associateWith { app.getSharedPreferences(it, Context.MODE_PRIVATE).all.toMap() }
         for (name in names) {
             val edit = app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear()
-            // Values are written back by type with String, Long, Int, Boolean and Float puts; for
-            // a phone never parked there is nothing to write, so both files stay empty.
+            // Values are written back by type, with a put for each of the six kinds that
+            // preferences can hold; for a phone never parked there is nothing to write, so both
+            // files stay empty.
             for ((k, v) in parked[next]?.get(name).orEmpty()) when (v) {
                 is String -> edit.putString(k, v); is Long -> edit.putLong(k, v); is Int -> edit.putInt(k, v)
                 is Boolean -> edit.putBoolean(k, v); is Float -> edit.putFloat(k, v)
+                is Set<*> -> edit.putStringSet(k, v.map { it as String }.toSet())
+                else -> error("$name: can't bring back $k = $v")
             }
             edit.commit()
         }
@@ -276,6 +300,84 @@
     }
 
     @Test
+    fun aParkedPhoneComesBackAsItWasLastLeft() {
+        // No business is needed here: a preference of each kind and a file among the photos show
+        // what a phone keeps.
+        var ui = Ui()
+        val app = ui.activity.application
+        val settings = app.getSharedPreferences("pos_settings", Context.MODE_PRIVATE)
+        val photos = File(app.filesDir, "photos")
+        val oldPhoto = File(photos, "vieja.jpg")
+        val newPhoto = File(photos, "nueva.jpg")
+        val values = mapOf<String, Any>("t_string" to "uno", "t_long" to 2L, "t_int" to 3,
+            "t_boolean" to true, "t_float" to 4.5f, "t_set" to setOf("a", "b"))
+        // Only the test's own keys are compared, as the app may write others at its start.
+        fun kept() = settings.all.filterKeys { it in values }
+        settings.edit().putString("t_string", "uno").putLong("t_long", 2L).putInt("t_int", 3)
+            .putBoolean("t_boolean", true).putFloat("t_float", 4.5f).putStringSet("t_set", setOf("a", "b")).commit()
+        photos.mkdirs()
+        oldPhoto.writeText("1")
+
+        ui = switchPhone(ui, "A", "B")
+        assertTrue(kept().isEmpty())
+        assertFalse(oldPhoto.exists())
+        ui = switchPhone(ui, "B", "A")
+        assertEquals(values, kept())
+        assertTrue(oldPhoto.exists())
+
+        // The second visit changes, removes and adds; the copies of the first must not come back.
+        settings.edit().putString("t_string", "dos").remove("t_set").commit()
+        oldPhoto.delete()
+        newPhoto.writeText("2")
+        ui = switchPhone(ui, "A", "B")
+        assertTrue(kept().isEmpty())
+        assertFalse(newPhoto.exists())
+        switchPhone(ui, "B", "A")
+        assertEquals(values - "t_set" + ("t_string" to "dos"), kept())
+        assertFalse(oldPhoto.exists())
+        assertTrue(newPhoto.exists())
+    }
+
+    @Test
+    fun twoPhonesTakeTurnsAndKeepSyncing() {
+        var ui = Ui()
+        fun sync() = assertEquals(null, runBlocking { ui.activity.container.getSyncRepository().performSync() })
+        val key = registerBusiness(ui)
+        approveAndSignIn(ui, key)
+        addProduct(ui, "Café molido")
+        sync()
+
+        ui = switchPhone(ui, "A", "B")
+        assertEquals(null, runBlocking { ui.activity.container.getSyncRepository().connect(url, key) })
+        addProduct(ui, "Té verde", photo = true)
+        sync()
+        val tea = productId(ui, "Té verde")!!
+        val photoSize = ui.activity.container.getPhotoCache().photoFile(tea).length()
+        assertTrue(photoSize > 0)
+
+        ui = switchPhone(ui, "B", "A")
+        sync()
+        assertEquals(tea, productId(ui, "Té verde"))
+        addProduct(ui, "Miel")
+        sync()
+        val honey = productId(ui, "Miel")!!
+
+        // Phone A is parked for the second time; B is still linked, has its photo and goes on
+        // pulling from where it stopped.
+        ui = switchPhone(ui, "A", "B")
+        assertTrue(ui.activity.container.getSyncRepository().isLinked())
+        assertEquals(photoSize, ui.activity.container.getPhotoCache().photoFile(tea).length())
+        sync()
+        assertEquals(honey, productId(ui, "Miel"))
+
+        // Now B for the second time; A has what its second visit left, not its first.
+        ui = switchPhone(ui, "B", "A")
+        assertTrue(ui.activity.container.getSyncRepository().isLinked())
+        assertEquals(tea, productId(ui, "Té verde"))
+        assertEquals(honey, productId(ui, "Miel"))
+    }
+
+    @Test
     fun inviteCodeShowsAsQrUnlinkAndLinkAgain() {
         val ui = Ui()
         val key = registerBusiness(ui)
